Editing a friend's remark has two rough edges. Tapping "完成" without touching the text still sends a remark request and posts an update event, as if something had changed. Pressing back after typing a new remark drops the edit without a word, so a stray back press loses the user's typing. The screen should close at once when the text is unchanged, with no request and no event. It should ask before throwing away unsaved edits on back. The cursor should also start after the prefilled remark so the user can keep typing.

Right now the screen fills the editor with the bean's remark through EditUtil.setText and otherwise forgets what it started with. Whenever the right title button is tapped, submitRemark hands the bean, the EditText and the account id to AlterRemarkUtil.setRemark. Its success callback posts either UPDATE_REMARK or MY_SET_STRANGER_REMARKS, depending on whether getIsBlack() is 0, and then finishes. Nothing compares the text with what was there before. So the only way to tell "user changed something" from "user opened and confirmed" is gone.

The root cause is that the original remark is never kept. I add one field that holds the remark as it was when the screen opened, normalised so that a null remark becomes an empty string. Everything else rests on a single question, "does the editor text differ from that?" I put it in one small helper so the submit path and the back path answer it the same way.

For the comparison I use the raw editor text, editNickName.getText().toString(), and not EditUtil.getEditString. That helper probably trims, and comparing a trimmed value against an untrimmed original could make a remark with trailing spaces look edited when it is not. I compare with TextUtils.equals, which also handles nulls safely. The prefill call stays exactly as it is and still passes friendBean.getRemark() to EditUtil.setText. Only the stored original is normalised, so whatever that helper does with a null remark today it keeps doing.

On submit, an unchanged text now just finishes. Take a bean with remark "老王" and isBlack 0. Today, tapping "完成" straight away sends a setRemark request and on success posts UPDATE_REMARK with the account id and "老王". With the new check the screen closes at once, with no request and no event. Listeners keep the remark they already show, which is the same value, so nothing visible goes stale. When the text differs, the request, the choice of event id, the payload order (account id, then edited text) and the finish after success all stay as they are. Callers that open the screen for a real edit see no difference.

A stranger opened from AddFriendInfoAct with isBlack 1 often has no remark at all. Its original is then "". If the user confirms an empty editor, the new path closes without a request, where today setRemark would be asked to store an empty remark. That seems right: there is nothing to store. It is also a case where a listener waiting for MY_SET_STRANGER_REMARKS gets no event. AddFriendInfoAct probably only uses the event to refresh its label, so missing it when nothing changed should be harmless, though that still has to be checked.

For back navigation I override onBackPressed. With no change it defers to super.onBackPressed(), so the plain back key behaves as now. With a change it shows an AlertDialog that asks whether to discard the edit. The negative button simply dismisses the dialog. The positive button calls finish(). I use the platform AlertDialog and DialogInterface, not a custom dialog class, because nothing else in the file suggests the app has one, and the Android framework is already what the file builds on. The dialog texts are in Chinese to match the title "备注昵称" and "完成".

A second example: the same "老王" bean, the user types "老王2" and presses back. Today the activity closes and the edit is lost. With the change the dialog appears. "取消" leaves the user on the screen with "老王2" still in the editor, and "放弃" closes it without any request or event. If the user deletes the 2 again before pressing back, the text equals the original and the screen closes directly.

The title bar's own back arrow, shown because setTitle is called with true, is probably wired inside the base class. Whether it goes through onBackPressed or calls finish directly still has to be checked. So I promise the confirmation for the back key, which is what this override covers. The prefill also gains a setSelection to the end of the editor's current text, using the length of what is actually in the field. That way it works whatever EditUtil.setText put there, including nothing.

The header comment above the class says that only a successful request closes the screen. That stops being true for the unchanged case, so I reword it to cover the unchanged close and the back confirmation. The behaviour with no passed bean stays as before: the editor stays empty, the original is "", and an immediate "完成" now closes instead of throwing a NullPointerException on friendBean.getAccountId(). A typed remark still reaches submitRemark's existing path unchanged.

A test should pin down three things. First, launching with a remark and tapping the right button at once finishes the activity, posts no UPDATE_REMARK or MY_SET_STRANGER_REMARKS event and makes no request. Second, changing the text and pressing back shows a dialog and does not finish until the positive button is pressed. Third, changing the text and submitting still posts the event with the account id and the new text. The existing ContactsTest launch path, which starts the screen from the info screen's intent, should keep working, since actionStart and the bundle key are untouched.

@@ -1,13 +1,18 @@
 /*
  * Edits the remark of the FriendBean passed through actionStart: the editor is prefilled with its
- * current remark, and the title bar's right button submits it through AlterRemarkUtil. Only a
- * successful request closes the screen, after posting an EventBus event whose id depends on the
- * bean's isBlack flag. Listeners such as AddFriendInfoAct read the edited text from that event.
+ * current remark, and the title bar's right button submits it through AlterRemarkUtil. Submitting
+ * unchanged text closes the screen without a request or event; otherwise only a successful request
+ * closes it, after posting an EventBus event whose id depends on the bean's isBlack flag. Listeners
+ * such as AddFriendInfoAct read the edited text from that event. Pressing back with unsaved edits
+ * asks before discarding them.
  */
 package com.jm.mochat.ui.contact.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +32,8 @@
     @BindView(R.id.edit_nick_name)
     EditText editNickName;
     private FriendBean friendBean;
+    // The remark as it was when the screen opened; a missing remark counts as empty.
+    private String originalRemark = "";
 
     @Override
     public void initNetLink() {
@@ -43,7 +50,11 @@
     private void initViewData() {
         // Without a passed bean the editor stays empty.
         if (friendBean == null) return;
-        EditUtil.setText(editNickName, friendBean.getRemark());
+        String remark = friendBean.getRemark();
+        originalRemark = remark == null ? "" : remark;
+        EditUtil.setText(editNickName, remark);
+        // Put the cursor after the prefilled remark so typing continues it.
+        editNickName.setSelection(editNickName.getText().length());
     }
 
     @Override
@@ -58,6 +69,11 @@
     }
 
     private void submitRemark() {
+        // Nothing to save: leave without a request, so no event is posted either.
+        if (!hasRemarkChanged()) {
+            finish();
+            return;
+        }
         alterRemarkUtil.setRemark(friendBean, editNickName, friendBean.getAccountId(), -1, -1, new RequestCallBack() {//设置朋友备注
             @Override
             public void success(Object data) {
@@ -73,6 +89,32 @@
                 }
             }
         });
+    }
+
+    private boolean hasRemarkChanged() {
+        return !TextUtils.equals(originalRemark, editNickName.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasRemarkChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
